The membership-card page stays completely blank when the account has no cards. The request succeeds and the list is simply empty, so the user cannot tell an account without cards from a page that is still loading or has failed to load.

Please show a short message in the list area when a successful answer contains no cards: a bold title saying there are none, and a smaller line below it saying that a card appears here once bought. It must not show before a successful answer has arrived, and it must give way to the cards when a later load brings some. Accounts with cards see the page as today.

The success callback in load does two things: it stores result.getData() in mMyUcarBeanList and passes that list to myUcarAdapter.setNewData. Nothing there looks at whether the list holds any card. With no entries the adapter gets nothing to draw, and the user sees an empty area. That is the same picture the page gives before the answer arrives, so one blank screen stands for two quite different situations, and probably for a failed request as well.

What I want is a placeholder that belongs to the list itself. The adapter looks like one from the usual adapter helper library, judging by setNewData, and that library has setEmptyView for exactly this purpose: the registered view takes the place of the rows while the adapter holds no data and disappears when data comes in. Using it means I never toggle visibility by hand, and a later load that brings cards replaces the message through the setNewData call that is already there. I should still check that MyUcarAdapter does not register an empty view of its own, since mine would then replace it.

The moment of registration matters more than the registration itself. Setting the view up in init would be the obvious place, but the adapter is empty then too, so the page would claim that there are no cards while the request is still running. I therefore register it in onSuccess, right after setNewData. Until the first successful answer there is no placeholder at all, and a first request that fails leaves the page as blank as it is now, which is honest: we do not know whether the account has cards.

onSuccess can run more than once in the life of the screen, so the registration is guarded by the mEmptyView field. The first successful answer builds the view and hands it to the adapter, and later answers return early. I do not need to test mMyUcarBeanList for emptiness, because the adapter decides from its own data whether to show the view. That also covers a success whose data is null, which the adapter library should treat as an empty list, and it covers an account that has cards at first and none after a reload.

For the look I build a plain TextView in code. A layout file would be the more usual home, but one centred text with two lines hardly needs it, and getSpanText in this class already does the formatting I am after. It makes the characters from propSize up to s.length() bold and sets their size in dp. Passing the two lines joined by a line break as text, the title as s and 0 as propSize styles just the title and leaves the hint in the view's base size.

Units need some care here. getSpanText builds its AbsoluteSizeSpan with the dp flag set, so the title does not follow the system font scale. If I gave the hint its size through the one-argument setTextSize, it would be in sp, and at a font scale of 1.3 a hint of 14 would come out at 18.2 against a title of 18. I set the base size with COMPLEX_UNIT_DIP, so the title stays the larger of the two on every device. The padding is likewise multiplied by the display density before it goes to setPadding.

Take an account whose answer is an empty list. Today setNewData receives it and the page shows nothing. With the placeholder registered, the adapter shows 暂无会员卡 with 购买后将在此显示 below it. The title has 5 characters, so the spans cover positions 0 to 5 of a 14-character text and the line break and hint stay plain. For an answer with two cards, setNewData receives the same two cards as today, and the placeholder is registered but does not appear.

The wording sits in constants in the class. String resources would be better if the app is translated, but they live in another file, and the two constants are easy to move later. MyUcarActivity creates this view model from its binding and itself, and the constructor keeps its signature, so nothing has to change on that side. The class comment describes what load does, so it gains a sentence about the message.

A test should pin down the timing first: before any success no empty view is registered, and after a success with an empty list the message is there. A second load that returns one card should show that card and no message, and a third that is empty again should bring the message back without building a second view. A check that the bold span ends at the title's length would guard the formatting.

@@ -1,16 +1,22 @@
 /*
  * Drives the membership-card list. init attaches a vertical RecyclerView with a MyUcarAdapter and
  * sends the upgrade taps to the purchase screen. load fetches the card info through
- * RetrofitRequest, keeps it in mMyUcarBeanList and hands it to the adapter. Both load and the
+ * RetrofitRequest, keeps it in mMyUcarBeanList and hands it to the adapter. Once an answer has
+ * arrived, a list without cards shows a short message instead of a blank page. Both load and the
  * click handler use myUcarAdapter, so init must run before either of them.
  */
 package com.drarono.client.menu.wallet.ucar.myucar;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +32,16 @@
 
 public class MyUcarActivityViewMode extends BaseViewModel<ActivityMyUcarBinding, MyUcarActivityView> {
 
+    // Message of the empty list: a bold title and a hint on the line below it. Sizes are in dp.
+    private static final String EMPTY_TITLE = "暂无会员卡";
+    private static final String EMPTY_HINT = "购买后将在此显示";
+    private static final int EMPTY_TITLE_SIZE = 18;
+    private static final int EMPTY_HINT_SIZE = 14;
+    private static final int EMPTY_PADDING = 48;
+
     private List<MyUcarBean> mMyUcarBeanList;
     private MyUcarAdapter myUcarAdapter;
+    private TextView mEmptyView;
 
     public MyUcarActivityViewMode(ActivityMyUcarBinding mBinding, MyUcarActivityView view) {
         super(mBinding, view);
@@ -52,6 +66,7 @@
             public void onSuccess(Result<List<MyUcarBean>> result) {
                 mMyUcarBeanList = result.getData();
                 myUcarAdapter.setNewData(mMyUcarBeanList);
+                attachEmptyView();
             }
         });
     }
@@ -74,4 +89,31 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * Registers the message that the adapter shows while it holds no card. Called only after a
+     * successful answer, so that a pending or failed request does not look like an account
+     * without cards.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = createEmptyView();
+        myUcarAdapter.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getmView().getmActivity());
+        int padding = (int) (EMPTY_PADDING * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        // In dp like the title, so that the hint stays the smaller one at any font scale.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_SIZE);
+        emptyView.setText(getSpanText(EMPTY_TITLE + "\n" + EMPTY_HINT, EMPTY_TITLE, 0, EMPTY_TITLE_SIZE));
+        return emptyView;
+    }
 }
